Working out a container's size is harder to follow than it should be. The widest-label measurement is spelled out twice, once for nested boxes and once for jobs. The box font metrics are only current if the box font happens to have been requested first, so a harmless-looking cleanup could leave stale widths behind. The code also fetches a font it never uses, and a drawing context only to dispose of it. Please simplify this so that the measuring reads once and the metrics are always current. Computed sizes must not change, but sizing should no longer need a drawing context.

The constructor of FV6Atom turns the labels of a container's children into pixel sizes. The arithmetic itself is small: a line height plus constants for the icon height, and the widest label plus 24 for the icon width. What makes it hard to read is what surrounds that arithmetic: locals nobody reads, a drawing context with no purpose, and a loop whose two branches differ in a single object.

The most fragile part is the pair of calls that fetch the box font and its metrics. getBoxFontMetrics returns BOX_FONT_METRICS straight away when it is set, and its own comment warns that getBoxFont must run first whenever the job name font may have changed. The constructor honours this by assigning getBoxFont() to a local boxFont, and nothing in the sizing code then reads that local. It looks like dead code, yet it is what gets the cache cleared. Anyone tidying unused variables would remove it and quietly break sizing after a font change.

I want that rule to live inside getBoxFontMetrics rather than at its caller. If the method asks getBoxFont first and only then looks at the cached field, the cache has been cleared by the time it is tested, and the font in hand is the one to measure with. The local in the constructor can then go. The alternative is to keep the call and add a warning comment beside it, but that leaves the trap for the next caller. Dropping the cache altogether would also be correct, but it gives up reuse that costs almost nothing to keep.

Take metrics cached for job name font A, followed by a switch to a larger font B. Under the present lines, getBoxFontMetrics called on its own returns the metrics for A, because the field is still set. It gives the right answer only when getBoxFont has run in between. Under the new lines the same single call goes through getBoxFont, finds the field cleared, and returns metrics for B. When the font has not changed, the field stays set and the cached object comes back as before.

The loop is the plain duplication. Both branches append "WW" to the label, call stringWidth and store the result in the same variable; only the metrics differ, box metrics for an FVContainerIcon and job name metrics for anything else. I choose the metrics first and measure once, in a small private static helper that returns the widest padded label. The constructor then says what it wants in one expression: that width plus 24. Passing both metrics in as parameters keeps the helper free of lookups and means they are still fetched once per atom, not once per child.

With numbers, suppose a container holds a job whose padded label measures 80 pixels and a nested box whose padded label measures 100. Today the loop raises iconWidth from 0 to 80 and then to 100, and adding 24 gives 124. The helper's running maximum goes through the same values and returns 100, so the constructor still arrives at 124. With icons hidden, width still drops by 12 to 112, while iconWidth stays 124. The height expression is left alone: an ascent of 12 and a descent of 4 give 40 either way.

The Graphics object is fetched and then only disposed; every measurement comes from FontMetrics. Removing it has one consequence worth stating. IxpUI is probably an AWT component, and a component that is not displayable returns null from getGraphics, in which case g.dispose() throws a NullPointerException after all the sizes have been computed. With the fetch gone, that failure goes too. I consider this wanted, since the sizes never depended on a drawing surface, but it is the one difference a caller could notice. The Graphics import has no further use and goes with it.

The constructor's other leftover is the local jnFont, read near the top and never used afterwards. getJobNameFont is probably a plain getter, so dropping the call should have no side effect, though that is worth a quick look in the UI context class. The job name metrics come from their own getter and do not depend on this local.

Nothing outside needs to move. The container painter calls FV6Atom.getBoxFont() to set its font, and the factory builds atoms through the two constructors; those signatures all stay as they are. The new helper is private, so it adds nothing to the surface other classes see. The comments that describe the call order and the disposal have to change or go, because they would otherwise describe rules that no longer exist.

A test should pin the sizes for a container with one job and one nested box, with the nested box widest and then with the job widest, so that swapped metrics would show up. It should also build an atom, change the job name font, build another, and check that the nested box width follows the new font. A third case worth having is an atom built while no drawing context is available, which should now yield ordinary sizes.

@@ -8,7 +8,6 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 
 /**
  * Size model of a container for layout. Pixel sizes are in ints, and the S getters express them
@@ -50,14 +49,13 @@
     private static FontMetrics BOX_FONT_METRICS = null;
 
     /**
-     * Lazily measured. The cache is only refreshed after getBoxFont has cleared it, so getBoxFont
-     * must run first whenever the job name font may have changed.
+     * Lazily measured. getBoxFont runs first because it clears the cached metrics when the job
+     * name font has changed, so the result always matches the current box font.
      */
     private static FontMetrics getBoxFontMetrics() {
-        if (BOX_FONT_METRICS != null) {
-            return BOX_FONT_METRICS;
-        } else {
-            BOX_FONT_METRICS = IxpUI.getInstance().getFontMetrics(getBoxFont());
+        Font boxFont = getBoxFont();
+        if (BOX_FONT_METRICS == null) {
+            BOX_FONT_METRICS = IxpUI.getInstance().getFontMetrics(boxFont);
         }
         return BOX_FONT_METRICS;
     }
@@ -92,8 +90,6 @@
         FVIcon iccc = (FVIcon) box;
         this.verticalSpacing = iccc.getVerticalSpacing();
         this.horizontalSpacing = iccc.getHorizontalSpacing();
-
-        Font jnFont = IxpUI.getInstance().getUIContext().getJobNameFont();
 
         FVIcon[] children = (FVIcon[]) box.getChildren();
 
@@ -118,36 +114,16 @@
 
         FontMetrics jnFontMetrics = IxpUI.getInstance().getUIContext().getJobNameFontMetrics();
 
-        Font boxFont = getBoxFont();
         FontMetrics boxFontMetrics = getBoxFontMetrics();
-
-        // Obtained only to be disposed at the end. Every return above exits before it is fetched,
-        // so it is never leaked.
-        Graphics g = IxpUI.getInstance().getGraphics();
 
         // The line height plus 4 pixels, plus 20 pixels for the icon row.
         iconHeight = jnFontMetrics.getMaxAscent() + jnFontMetrics.getMaxDescent() + 4;
         iconHeight += 20;
         height = iconHeight;
 
-        int stringWidth = 0;
-        iconWidth = 0;
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof FVContainerIcon) {
-                // Nested boxes are measured in the bold box font and jobs in the job name font.
-                // The extra "WW" adds padding of about two wide glyphs.
-                stringWidth = boxFontMetrics.stringWidth(children[i].getLabel()
-                        + "WW");
-            } else {
-                stringWidth = jnFontMetrics.stringWidth(children[i].getLabel()
-                        + "WW");
-            }
-            // Every child gets the width of the widest label.
-            iconWidth = Math.max(iconWidth, stringWidth);
-        }
-
-        // For example, a widest label of 100 pixels gives an icon width of 124.
-        iconWidth += 24;
+        // Every child gets the width of the widest label. For example, a widest label of 100
+        // pixels gives an icon width of 124.
+        iconWidth = getWidestLabelWidth(children, jnFontMetrics, boxFontMetrics) + 24;
         width = iconWidth;
 
         if (IxpUI.getInstance().getUIContext().isHideFlowviewIcons()) {
@@ -156,8 +132,23 @@
             width -= 12;
             height -= 18;
         }
-
-        g.dispose();
+    }
+
+    /**
+     * Returns the width in pixels of the widest child label, including its padding. Nested boxes
+     * are measured in the bold box font and jobs in the job name font.
+     */
+    private static int getWidestLabelWidth(FVIcon[] children,
+            FontMetrics jnFontMetrics, FontMetrics boxFontMetrics) {
+        int widest = 0;
+        for (int i = 0; i < children.length; i++) {
+            FontMetrics metrics = (children[i] instanceof FVContainerIcon)
+                    ? boxFontMetrics : jnFontMetrics;
+            // The extra "WW" adds padding of about two wide glyphs.
+            widest = Math.max(widest, metrics.stringWidth(children[i].getLabel()
+                    + "WW"));
+        }
+        return widest;
     }
 
     /**
